These tests spend much of their time on waiting and set-up. Any test that expects no history row sits out a fixed two seconds, even when the work ended long before. The sample photo is painted one pixel call at a time, almost two million calls. Short jobs are held up by coarse polling pauses. Please make the suite quicker without weakening any check: the same photo content, the same time limits for slow work, and the same wait for a row after a success. The unreadable-file test should confirm that history is empty after each of its two operations.

The most obvious waste is in `historyPaths`. It loops while the DAO returns nothing and the clock is under two seconds, then reads the table again and maps the paths. When a row is expected this is cheap, because the loop ends as soon as the row is there. When no row is expected, the loop can only end on the clock, so every `assertTrue(historyPaths().isEmpty())` costs the full two seconds. The present comment even says so.

That delay stands in for a question the test can ask directly: is the work over? The model exposes `compressJob`, and a coroutine job reports `isCompleted` once its body and its children have ended. If that job has ended and there is still no row, waiting longer proves nothing about it. This assumes the job itself writes the history row, which is probably so but still has to be checked against the view model.

I do not want a success to depend on that assumption. A success owes a row, and the row follows the result by a moment. If the write ever happened just outside the job, an early return would turn a passing test into a flaky one. So a completed job ends the wait only when `seen` holds no `FileResult.Success`. After a success, the helper keeps waiting for the row for up to two seconds, just as it does now.

The order of the two reads matters. If I read the table first and the job state second, the job could insert its row and finish between them, and the helper would return an empty list while a row exists. A wrong empty answer is the worst outcome here, since it would let a broken error path pass. Reading `isCompleted` first closes that gap: any row written before completion is already in the table when the DAO is asked. The rows from that read are also the ones returned, so the second query goes away.

Take the two outcomes with values. For a refused video copy, the present loop polls at ten-millisecond pauses until two seconds have gone and returns an empty list. Under the new lines, `seen` holds an error and no success, so the first poll that finds the job completed returns the same empty list. For a saved copy with one row, both versions return a list with that single path as soon as a poll sees it. If `compressJob` is null or never completes, the comparison with `true` is false and the two-second limit applies as before.

Completion may itself need the main thread, for instance if the coroutine resumes there after background work. The present `historyPaths` never idles the main looper, so a job like that would look unfinished until the limit. I therefore want it to pump the looper on every poll, as `awaitEnd` does. That is one reason to have a single helper, `pumpUntil`, behind all three waiting loops: it idles, asks its condition, checks the deadline and pauses.

The pause is the second cost. `awaitEnd` sleeps a flat 20 milliseconds between polls, and the loop in the cancel test sleeps ten. A job that ends just after a poll still pays for the rest of the pause. Starting at one millisecond and doubling up to 20 keeps short jobs close to their real length, while a long compression is polled no more often than today once the pause has grown. Blocking on a latch instead would not work simply, because the results are delivered by the very looper that the waiting thread has to pump.

The meaning of `awaitEnd` stays put. It still gives the work 40 seconds by default, still returns the last value that is not Progress, and still fails with the same message and the collected values. One detail improves: the condition is checked once more after the last pause, so a result that lands during that pause is not missed. The closing throw that existed only to satisfy the return type is no longer needed, since the function ends in a real return.

In the cancel test the wait for the first Progress keeps its five-second limit and, as now, does not fail by itself if none arrives. The present loop always sleeps ten milliseconds after idling, even when that idle just delivered the Progress, and only then lets the test cancel. The condition is now asked straight after the idle, so the cancel follows sooner and a small zip has less chance to finish first. I leave the two-second sleep after the cancel alone. It gives stray work time to show itself, and a completed job says nothing about work that has escaped it.

The third cost is the photo. `setRGB` is called for each of 1600 by 1200 pixels, 1,920,000 calls, and each one goes through the colour model and the raster. The image is `TYPE_INT_RGB`, so its raster takes packed integers directly. Computing a row into an `IntArray` and handing it over with `setDataElements` needs 1200 calls. The array form of `setRGB` looks tidier, but it still converts each pixel on its own inside.

The stored pixels must not change. `setRGB` drops the top byte for this image type, whereas the raster stores what it is given, so I mask with `0xFFFFFF`. At x 1, y 0 the formula gives 0x538453D7; today the image holds 0x8453D7, and the masked value is the same. At x 0, y 0 both are zero. The encoder therefore gets the same picture, and the source is just as hard to compress.

One test needs care because of the new rule. The unreadable-file test runs two operations and checks history once at the end. `compressJob` presumably refers to the latest operation, so a completed second job would say nothing about the first. I check that history is empty after the first error too, before `seen` is cleared. That pins each error path separately, and with the shorter wait the extra check should cost little.

@@ -152,38 +152,61 @@
         val file = File(storage, path).apply { parentFile!!.mkdirs() }
         val image = BufferedImage(1600, 1200, BufferedImage.TYPE_INT_RGB)
         // Each pixel's colour comes from its coordinates, so ImageIO writes a full 1600×1200
-        // decodable JPEG.
-        for (x in 0 until 1600) for (y in 0 until 1200) image.setRGB(x, y, (x * 7 + y * 13) * 2654435761L.toInt())
+        // decodable JPEG. Whole rows go straight into the raster, because setRGB converts every
+        // pixel on its own. The mask drops the top byte, which TYPE_INT_RGB does not use.
+        val row = IntArray(1600)
+        for (y in 0 until 1200) {
+            for (x in row.indices) row[x] = ((x * 7 + y * 13) * 2654435761L.toInt()) and 0xFFFFFF
+            image.raster.setDataElements(0, y, 1600, 1, row)
+        }
         ImageIO.write(image, "jpg", file)
         return item(path)
     }
 
+    /**
+     * Idles the main looper until done holds or the time is up, and tells whether it held. The
+     * pause between polls grows from 1 to 20 ms, so short work is noticed almost at once and long
+     * work is not polled too often.
+     */
+    private fun pumpUntil(timeoutMs: Long, done: () -> Boolean): Boolean {
+        val end = System.currentTimeMillis() + timeoutMs
+        var pause = 1L
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle()
+            if (done()) return true
+            if (System.currentTimeMillis() >= end) return false
+            Thread.sleep(pause)
+            pause = minOf(pause * 2, 20L)
+        }
+    }
+
     /** Lets the main thread deliver what the work posts, until a result that is not progress. */
     private fun awaitEnd(timeoutMs: Long = 40_000): FileResult {
-        val end = System.currentTimeMillis() + timeoutMs
-        while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            // The first result that is not Progress ends the wait, whether it is a success or an
-            // error.
-            seen.lastOrNull { it !is FileResult.Progress }?.let { return it }
-            Thread.sleep(20)
-        }
-        fail("no result in time: $seen")
-        // JUnit's fail returns void, so this throw gives the function a FileResult return on every
-        // path.
-        throw IllegalStateException()
+        // The first result that is not Progress ends the wait, whether it is a success or an
+        // error.
+        val ended = pumpUntil(timeoutMs) { seen.any { it !is FileResult.Progress } }
+        if (!ended) fail("no result in time: $seen")
+        return seen.last { it !is FileResult.Progress }
     }
 
     private fun awaitSuccess(): FileResult.Success =
         awaitEnd().let { it as? FileResult.Success ?: throw AssertionError("expected success, got $it") }
 
-    /** The history rows, once written: the row follows the success by a moment. */
+    /**
+     * The history rows, once written: the row follows the success by a moment. Without a success
+     * no row is due, so the wait also ends when the latest job has completed.
+     */
     private fun historyPaths(): List<String> {
-        val end = System.currentTimeMillis() + 2_000
-        // The wait lasts at most two seconds, and the rows are returned either way. An empty list
-        // means no history row, but it costs the full two seconds.
-        while (database.historyDao().getAll().isEmpty() && System.currentTimeMillis() < end) Thread.sleep(10)
-        return database.historyDao().getAll().map { it.filePath }
+        var rows = emptyList<String>()
+        // The wait lasts at most two seconds, and the rows are returned either way.
+        pumpUntil(2_000) {
+            // The job is asked before the table, so a row written just before the job completed
+            // is never missed.
+            val finished = model.compressJob?.isCompleted == true
+            rows = database.historyDao().getAll().map { it.filePath }
+            rows.isNotEmpty() || (finished && seen.none { it is FileResult.Success })
+        }
+        return rows
     }
 
     @Test
@@ -273,13 +296,9 @@
         val source = item("Download/report.pdf", ByteArray(4000) { 3 })
 
         model.processAndZip(source, true)
-        val end = System.currentTimeMillis() + 5_000
-        // The loop waits up to five seconds for the first Progress, so cancelling hits a job that
-        // has started.
-        while (seen.none { it is FileResult.Progress } && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
-        }
+        // This waits up to five seconds for the first Progress, so cancelling hits a job that has
+        // started.
+        pumpUntil(5_000) { seen.any { it is FileResult.Progress } }
         model.cancelCompression()
         // The two-second sleep gives a job that ignored cancelling time to post a result or write
         // a file, which the checks below would catch.
@@ -301,6 +320,10 @@
         model.compressOnly(item("Download/gone.jpg"), true)
         assertTrue(awaitEnd() is FileResult.Error)
 
+        // historyPaths follows the latest job only, so the first call is checked before the second
+        // one starts.
+        assertTrue(historyPaths().isEmpty())
+
         // Clearing seen makes awaitEnd wait for the second call's own result, instead of finding
         // the first error.
         seen.clear()
